The choice between the showcase success dialog and the "添加成功" toast in AddShowcaseSuccessDialog is hard to follow. checkShowOrToast repeats the same day conversion for duration and duration1, nests two conditions and relies on an early return. The rule for hiding the prompt for the day is split between that method and the notNotificationTv click handler, and the value 1 for high commission is repeated as a bare literal. Please simplify this so the rule can be read and changed in one place. Callers, stored data and the outcome for every user must stay as they are.

checkShowOrToast makes one decision from two facts: whether the user has already hidden the prompt today, and whether high commission is already on. The present code obscures that. It converts two millisecond values to days with the same chained call, names the results duration and duration1 although both are day numbers, and then nests two ifs with uneven indentation. The toast sits after the nested blocks and is only skipped because the dialog branch returns early, so a reader has to trace the return to see that the two outcomes exclude each other.

The second weakness is that the hiding rule lives in two places. The method reads LAST_NOT_NOTIFICATION_TIME_KEY and compares days, while the notNotificationTv handler writes the current time under the same key. Anyone changing how long the prompt stays hidden has to keep both ends in step. The literal 1 has a similar problem: it is the value compared in the check, the argument sent through userViewModel, and the value assigned to the current user after success, with nothing tying the three together.

I want the read and the write of the key next to each other in the companion object, as isHiddenToday and hideForToday, with checkShowOrToast reduced to a single if/else. The click handler then only states what it does. Both helpers can be private, because the dialog class can call private members of its own companion. A private constant, HIGH_COMMISSION_ON, replaces the three literals. The comparison with 1 means the user's property is already an Int; the parameter of the view model's changeHighCommission is probably an Int too, and compiling settles that.

For the conversion, I could keep kotlin.time and wrap toDuration(DurationUnit.MILLISECONDS).inWholeDays in a small extension function. TimeUnit.MILLISECONDS.toDays already is that function, so using it avoids one more helper and replaces two imports with one. Both forms drop the incomplete day by truncating toward zero, so the day numbers agree. Switching to calendar dates in the local time zone would be tempting, but it would move the moment at which the prompt returns, and that is a behaviour change nobody asked for.

Inverting the condition needs care. Today the dialog appears when duration1 > duration and changeHighCommission != 1. The toast case is therefore the stored day being greater than or equal to today, or the flag being equal to 1. The >= matters beyond the same-day case: if the device clock is moved back, the stored day lies in the future, and the present code shows the toast. A plain equality test would show the dialog there. A null currentUser still leads to the dialog on a day that is not hidden, since null is not equal to 1.

As an example, take a stored time of 1,700,000,000,000 ms, which is day 19675, and a user whose flag is 0. One hour later, at 1,700,003,600,000 ms, the day is still 19675. The present check 19675 > 19675 is false, so the toast appears; the new check 19675 >= 19675 is true and also gives the toast. At 1,700,010,000,000 ms the day is 19676. The present check is true and the dialog appears; the new check 19675 >= 19676 is false, the flag is not 1, and the dialog appears again.

When nothing has been stored yet, SPUtils returns -1 by default, and -1 ms truncates to day 0 in both conversions, so a first-time user still gets the dialog. The key string and the stored millisecond value do not change, so a choice saved before an update keeps working. The three places that call checkShowOrToast() pass no arguments and use no result, so they need no adjustment. The KDoc sentence about returning early becomes false and has to go, and the worked example in the day comment has to follow the new comparison.

A test should pin down the four combinations of hidden or not hidden and flag 1 or not 1, plus a null user and a stored time later than now. It should also check that tapping notNotificationTv makes the next checkShowOrToast call on the same UTC day show the toast. Both time reads go straight to System.currentTimeMillis(), so such a test has to choose stored values relative to the real clock. I leave that alone, because injecting a clock is a separate concern.

@@ -16,33 +16,38 @@
 import com.bradevel.chuangzuoxiu.utils.UserManager
 import com.bradevel.chuangzuoxiu.viewmodelapi.UserViewModel
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.util.concurrent.TimeUnit
 
 class AddShowcaseSuccessDialog : BaseViewBindingDialog<DialogAddShowcaseSuccessBinding>() {
 
     companion object {
         private const val LAST_NOT_NOTIFICATION_TIME_KEY = "LAST_NOT_NOTIFICATION_TIME"
+        private const val HIGH_COMMISSION_ON = 1
+
         /**
-         * Shows the dialog or a toast, never both. The dialog path returns early.
+         * Shows the dialog or a toast, never both.
          */
         fun checkShowOrToast() {
+            // A null user can still get the dialog, because null != HIGH_COMMISSION_ON.
+            if (isHiddenToday() || UserManager.currentUser?.changeHighCommission == HIGH_COMMISSION_ON) {
+                ToastUtil.show("添加成功")
+            } else {
+                AddShowcaseSuccessDialog().apply { showNow() }
+            }
+        }
 
-            val duration = SPUtils.getInstance().getLong(LAST_NOT_NOTIFICATION_TIME_KEY).toDuration(DurationUnit.MILLISECONDS).inWholeDays
-            val duration1 = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeDays
-            // Compares whole days since the epoch in UTC. Stored 1,000 ms gives day 0 and now
-            // 86,400,000 ms gives day 1, so 1 > 0 and the dialog may show. The same day leads to
-            // the toast instead.
-            if (duration1 > duration) {
-                    // A null user also passes this check, because null != 1.
-                    if (UserManager.currentUser?.changeHighCommission != 1) {
-                        AddShowcaseSuccessDialog().apply { showNow() }
-                        return
-                }
+        // Compares whole days since the epoch in UTC. Stored 1,000 ms gives day 0 and now
+        // 86,400,000 ms gives day 1, so 0 >= 1 is false and the dialog may show. The same day
+        // leads to the toast instead.
+        private fun isHiddenToday(): Boolean {
+            val hiddenDay = TimeUnit.MILLISECONDS.toDays(SPUtils.getInstance().getLong(LAST_NOT_NOTIFICATION_TIME_KEY))
+            val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+            return hiddenDay >= today
+        }
 
-            }
-            ToastUtil.show("添加成功")
-
+        // Saves the current time, which suppresses the dialog until the next UTC day.
+        private fun hideForToday() {
+            SPUtils.getInstance().put(LAST_NOT_NOTIFICATION_TIME_KEY, System.currentTimeMillis())
         }
     }
 
@@ -59,16 +64,15 @@
         mBinding.confirmTv.setOnClickListener {
             // Setting the local flag after the server call succeeds makes later checkShowOrToast
             // calls go straight to the toast.
-            userViewModel.changeHighCommission(1) {
-                UserManager.currentUser?.changeHighCommission = 1
+            userViewModel.changeHighCommission(HIGH_COMMISSION_ON) {
+                UserManager.currentUser?.changeHighCommission = HIGH_COMMISSION_ON
                 dismissAllowingStateLoss()
             }
 
         }
 
         mBinding.notNotificationTv.setOnClickListener {
-            // Saves the current time, which suppresses the dialog until the next UTC day.
-            SPUtils.getInstance().put(LAST_NOT_NOTIFICATION_TIME_KEY,System.currentTimeMillis())
+            hideForToday()
             dismissAllowingStateLoss()
         }
     }
